Every reminder these tests create falls on tomorrow, so nothing checks that a reminder set further ahead is stored and scheduled on its own day. The only day check compares the day of the year without the year. Alarms are also read as "the next scheduled alarm", which cannot tell apart two reminders on different days. The tests should be able to create a reminder any number of days ahead. They should check each reminder's alarm by its own row id, and confirm that deleting one of two reminders on different days leaves the other's alarm in place.

The `create` helper is the one way these tests make a reminder through the real screens. It counts the rows, opens the list, taps the add button and fills the form through `save`. It then checks that the editor finished and went back to MainActivity with backIntent "Alert", runs the CREATE request, and returns the largest item id in the list. The call to `save` passes a fixed dayOffset of 1, so every reminder made this way lands on tomorrow. `save` can already take any offset: it moves today forward that many days and picks the result in the date dialog. Only `create` hides that option from the tests.

This is the gap. The date path is exercised with a single value, and tomorrow is the case most likely to work by accident. A form that ignored the picked date and always used "now plus a day" would pass every test here. So would an alarm that was set from the wrong field but happened to match for a one-day offset. A reminder a week out pins down that the chosen date reaches the stored "time" column and the alarm's trigger time.

The day check in `createForTomorrowIsListedCountedAndScheduled` has a weakness of its own. It builds two Calendars and compares only `DAY_OF_YEAR`. That works for tomorrow in most cases. For larger offsets, though, a day number alone says nothing about which year is meant. A time stored a full year off would have the same day of the year and still pass. I want one small helper that takes a number of days and a stored time and asserts both `YEAR` and `DAY_OF_YEAR` against today plus that many days. Then the existing test and the new ones check the same thing the same way. Replacing the four Calendar lines with that helper still checks the day of the year and adds the year, so nothing gets looser.

For alarms, the tests call `getNextScheduledAlarm()`. With one reminder that is unambiguous. With two reminders on different days I would be relying on how the shadow orders its list, and I would rather not depend on that. The notification test already gets around this by walking `getScheduledAlarms()` and firing each saved intent. I want a lookup over that list as a helper that returns the alarm for a given row id, or null when there is none. Returning null rather than throwing lets a test assert both that an alarm exists and that one is gone after a delete, with `assertNotNull` and `assertNull` in the style the file already uses.

I keep `create(String title, int repeat)` exactly as it is for callers and make it delegate to a new three-argument overload with a dayOffset of 1. Every existing test keeps calling the two-argument form and gets the same reminder on the same day. The javadoc on the two-argument form still says "for tomorrow" and stays true. The new overload says that dayOffset counts days from today and that 0 keeps the form's date, which matches what `save` already documents. The block comment inside `create` talks about counting rows, the editor finishing and running CREATE, and none of that changes.

I considered changing `create` to take the offset everywhere and updating each caller. That would touch every test for no gain and make the common case noisier. I also considered adding the offset only to the new tests by calling `save` directly. That would duplicate the row counting, the finish and backIntent checks, and the id lookup that `create` does, which is exactly what the helper exists to avoid.

The first new test creates "Car service" seven days ahead with repeat position 0. It reads the stored time, asserts it falls seven days from today (year included), and checks that the list shows that title as its only row. It then finds the alarm by the row id and asserts its trigger time equals the stored time. Today, under the present lines, this test cannot be written through `create` at all, because the offset is fixed at 1.

Take an example. Suppose the test runs on 28 December. A seven-day offset gives 4 January of the next year. The old-style comparison would check only that the stored day of the year is 4. The helper also checks that the year is the following one, so a time stored on 4 January of the current year fails, as it should. For a one-day offset on 31 December, the old check compares day 1 with day 1 and passes whatever the year. The helper passes only if the year has also rolled over.

The second new test creates "Rent" one day ahead and "Car service" seven days ahead. For each row id it finds the alarm and asserts the trigger time equals that row's stored time. It also asserts the one-day and seven-day spacing from the alarms themselves. It then deletes the later reminder through CreateOrEditAlert's delete button and runs the pending request. After that, the deleted reminder has no alarm and no row, the other still has both, and the list shows one row. This is the alarm-side counterpart of the notification test, which already checks that deleting one reminder leaves the other's notification alone.

That test rests on each reminder getting its own PendingIntent. Probably the app uses the row id as a request code or in the intent, so that cancelling one does not match the other. The existing notification test already iterates `getScheduledAlarms()` and expects two distinct firings, so two separate alarms exist after two creates. If deleting one cancelled both, this test is exactly what should catch it.

A few edge cases need care. `create` counts existing rows before opening the list, so the second call waits for two rows and still returns the largest item id, the new one. The `runAlarmService` queue is consumed once per create, so the delete's request is the next one pending when the test runs it. Near midnight, "today" in the helper and in `save` could straddle a day boundary. That risk already exists in the current tomorrow check, and I am not making it worse.

I leave the firing, edit, empty-title, notes-insert and boot tests alone. The firing, edit and boot tests make their reminder for tomorrow through the unchanged two-argument `create`, and all five keep every assertion they have. `createForTomorrowIsListedCountedAndScheduled` still reads the next scheduled alarm and checks its trigger time and `_id`. It only swaps its inline Calendar comparison for the stricter helper.

No new imports are needed. `Calendar`, `ShadowAlarmManager`, `Robolectric`, `Intent`, `Cursor` and the assertion methods are all imported already. The new alarm helper uses only `shadowOf`, `getScheduledAlarms`, `getSavedIntent` and `getIntExtra`, which the file already calls in the same way.

What the tests should pin down, then: a chosen date other than tomorrow is stored on that exact day and year, and the alarm is set for that stored time. Each reminder's alarm can be found by its own id. Deleting one of two reminders removes only that reminder's row and alarm. The tomorrow test now checks the year as well as the day.

@@ -134,6 +134,14 @@
 
     /** Creates a reminder for tomorrow from the list's add button and runs its CREATE; returns its row id. */
     private int create(String title, int repeat) throws Exception {
+        return create(title, 1, repeat);
+    }
+
+    /**
+     * Creates a reminder dayOffset days from today from the list's add button and runs its CREATE;
+     * returns its row id. A dayOffset of 0 keeps the form's date, as in save.
+     */
+    private int create(String title, int dayOffset, int repeat) throws Exception {
         // The existing rows are counted first, so the list can be awaited at that count and then
         // at one more. After saving, the editor must finish and start MainActivity with backIntent
         // "Alert", and the CREATE request is run before the list is read again.
@@ -143,7 +151,7 @@
         }
         MainActivity main = listWith(before);
         main.findViewById(R.id.rf_add).performClick();
-        CreateOrEditAlert alert = save(started(main, CreateOrEditAlert.class), title, 1, repeat);
+        CreateOrEditAlert alert = save(started(main, CreateOrEditAlert.class), title, dayOffset, repeat);
         assertTrue(alert.isFinishing());
         assertEquals("Alert", started(alert, MainActivity.class).getStringExtra("backIntent"));
         runAlarmService();
@@ -162,15 +170,29 @@
         return c.moveToFirst() ? c : null;
     }
 
+    /** The scheduled alarm whose intent carries this row id, or null when there is none. */
+    private ShadowAlarmManager.ScheduledAlarm alarmFor(int id) {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
+            if (shadowOf(alarm.operation).getSavedIntent().getIntExtra("_id", -1) == id) return alarm;
+        }
+        return null;
+    }
+
+    /** Checks that this time falls on the day that is the given number of days after today, year included. */
+    private static void assertDaysAhead(int days, long time) {
+        Calendar at = Calendar.getInstance(), expected = Calendar.getInstance();
+        at.setTimeInMillis(time);
+        expected.add(Calendar.DAY_OF_MONTH, days);
+        assertEquals(expected.get(Calendar.YEAR), at.get(Calendar.YEAR));
+        assertEquals(expected.get(Calendar.DAY_OF_YEAR), at.get(Calendar.DAY_OF_YEAR));
+    }
+
     @Test
     public void createForTomorrowIsListedCountedAndScheduled() throws Exception {
         int id = create("Rent", 0);
         Cursor c = row(id);
         long time = c.getLong(c.getColumnIndex("time"));
-        Calendar at = Calendar.getInstance(), tomorrow = Calendar.getInstance();
-        at.setTimeInMillis(time);
-        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-        assertEquals(tomorrow.get(Calendar.DAY_OF_YEAR), at.get(Calendar.DAY_OF_YEAR));
+        assertDaysAhead(1, time);
         assertEquals("Rent", firstTitle(listWith(1)));
 
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -180,6 +202,18 @@
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
         assertEquals(time, alarm.triggerAtTime);
         assertEquals(id, shadowOf(alarm.operation).getSavedIntent().getIntExtra("_id", -1));
+    }
+
+    @Test
+    public void createForNextWeekIsScheduledAtItsOwnTime() throws Exception {
+        int id = create("Car service", 7, 0);
+        Cursor c = row(id);
+        long time = c.getLong(c.getColumnIndex("time"));
+        assertDaysAhead(7, time);
+        assertEquals("Car service", firstTitle(listWith(1)));
+        ShadowAlarmManager.ScheduledAlarm alarm = alarmFor(id);
+        assertNotNull(alarm);
+        assertEquals(time, alarm.triggerAtTime);
     }
 
     @Test
@@ -257,6 +291,29 @@
     }
 
     @Test
+    public void remindersOnDifferentDaysKeepTheirOwnAlarms() throws Exception {
+        // Two reminders a week apart each get an alarm at their own stored time. Deleting the later
+        // one and running its request must cancel its alarm and row only; the earlier one stays.
+        int rent = create("Rent", 1, 0);
+        int service = create("Car service", 7, 0);
+        for (int id : new int[]{rent, service}) {
+            ShadowAlarmManager.ScheduledAlarm alarm = alarmFor(id);
+            assertNotNull(alarm);
+            assertEquals(row(id).getLong(row(id).getColumnIndex("time")), alarm.triggerAtTime);
+        }
+        assertDaysAhead(1, alarmFor(rent).triggerAtTime);
+        assertDaysAhead(7, alarmFor(service).triggerAtTime);
+        Robolectric.buildActivity(CreateOrEditAlert.class, new Intent(app, CreateOrEditAlert.class).putExtra("_id", service))
+                .setup().get().findViewById(R.id.coa_delete).performClick();
+        runAlarmService();
+        assertNull(alarmFor(service));
+        assertNull(row(service));
+        assertNotNull(alarmFor(rent));
+        assertNotNull(row(rent));
+        listWith(1);
+    }
+
+    @Test
     public void emptyTitleIsRefused() throws Exception {
         CreateOrEditAlert alert = save(new Intent(app, CreateOrEditAlert.class), "", 1, 0);
         assertEquals("Please Enter Title", ((EditText) alert.findViewById(R.id.coa_title)).getError().toString());
